After a history photo is deleted or the list is reloaded, the photo pager throws away every page and rebuilds it, even when most photos are unchanged. Each visible photo is loaded again and flickers, and the user loses the zoom and pan on the photo they are looking at. Only pages whose photo actually left the list should be rebuilt. Pages that are still present should be kept, and moved if their index changed. Taps must keep reporting the page's current index, so the activity still acts on the right photo after the list changes.

Today the adapter hands the pager the inflated view as the page key from `instantiateItem`, and `getItemPosition` always answers `POSITION_NONE`. On `notifyDataSetChanged`, which `updateAdapter` triggers, the pager therefore destroys every live page and calls `instantiateItem` for each one again. Each new page inflates the layout, starts a fresh Glide load into a fresh `PhotoView`, and loses whatever zoom and pan the old `PhotoView` held. The comment above `getItemPosition` explains why it was written that way. A page only knows the position it was created at. The click listener captures that `final int position`. Reporting pages as unchanged would leave them showing images from the old list, and they would report stale indices on tap. So the blanket `POSITION_NONE` is a blunt way to keep pages correct, and the cost is a full rebuild on every change.

A page is correct exactly when the item at its index has the same path the page was loaded from. The fix is for each page to remember that path and its current index. Then `getItemPosition` can answer precisely. If the path is still at the same index, the answer is `POSITION_UNCHANGED`. If the path is now at another index, the answer is that index. If the path is gone, the answer is `POSITION_NONE`. I make the page key a small private holder with the view, the path it was loaded from, and a mutable position. `isViewFromObject` compares against the holder's view, and `destroyItem` removes the holder's view. `instantiateItem` still adds the view to the container, but it returns the holder.

I also considered putting the path on the view with `setTag` and keeping the view as the key. Glide 3 uses the plain tag of the view it targets to store its request. The inflated root may well be the `PhotoView` itself, so a plain tag could clash with Glide. A keyed tag would need an id resource that nothing in this adapter defines. A private holder avoids both problems and touches nothing outside the adapter. The pager only passes the key object back to the adapter's own methods, and the activity never sees it, so no caller is affected.

The click listener stops using the captured `position` and reads `page.position` at tap time. `getItemPosition` updates that field whenever it reports a move, so taps follow the page. `OnViewPagerClickListener` keeps its signature, and the value passed is still the index of the tapped page in the current list.

For matching I compare paths, because `getPath` is the only thing the adapter knows about a `GridItem` and it is what the page actually displays. I do not rely on `GridItem` identity. A reload probably builds new `GridItem` objects for the same files, and those pages should survive. Path equality is null-safe in a small helper, so an item without a path neither crashes the comparison nor matches a real path. The lookup checks the page's stored index first and then scans the list. Checking the stored index first is a cheap path for the common case. It also means that if two entries share a path, a page sitting on one of them stays where it is and does not jump to the first match. History paths are probably distinct saved files, so duplicates should be rare. Any object that is not a holder gets `POSITION_NONE`, the safe old behaviour.

Example: the list is [a.jpg, b.jpg, c.jpg], all three pages are live, and b.jpg is deleted, so `updateAdapter` gets [a.jpg, c.jpg]. Under the present lines all three pages get `POSITION_NONE`, two are rebuilt, both images reload, and zoom on c.jpg is lost. Under the new lines page a.jpg still matches index 0 and gets `POSITION_UNCHANGED`. Page b.jpg's stored index 1 now holds c.jpg, and the scan finds no b.jpg, so it gets `POSITION_NONE` and is destroyed. Page c.jpg's stored index 2 is out of range, so the scan finds it at 1; its position becomes 1 and it answers 1. A tap on it then reports 1, not 2. No new page is inflated, because a count of 2 needs no third page.

Second example: the same list comes back unchanged after a reload. Every page answers `POSITION_UNCHANGED`, nothing is destroyed, and nothing reloads. If the whole list is replaced by new files, every page answers `POSITION_NONE` and the result is the same full rebuild as today.

Comments need mending. The file header says `updateAdapter` rebuilds every page, which stops being true. The comment in `isViewFromObject` says the key is the inflated view itself. The comment above `getItemPosition` describes the blanket answer. I rewrite all three, note in `updateAdapter` that surviving pages are kept, and adjust the `addView` comment to say the pager keys the page by the returned holder.

A test should pin down a few cases. Deleting a middle item keeps the neighbours' views as the same instances and moves the later page to index 1. A tap on a moved page reports its new index. Replacing the list with different paths destroys all pages. An unchanged list leaves every page in place.

@@ -1,9 +1,9 @@
 /*
  * Shows GridItem images as pages of zoomable PhotoViews. Each page is inflated when the pager asks
  * for it, filled by Glide from the item's path and added to the container, then removed again in
- * destroyItem. Taps on a photo are passed to the listener with the page index. Because
- * getItemPosition returns POSITION_NONE, calling updateAdapter rebuilds every page from the new
- * list.
+ * destroyItem. Taps on a photo are passed to the listener with the page's current index. Each page
+ * remembers the path it was loaded from, so updateAdapter keeps pages whose path is still in the
+ * new list (moving them if their index changed) and rebuilds only pages whose path is gone.
  */
 package com.mellario.idphotomaker.adapter;
 
@@ -26,6 +26,23 @@
     private Context mContext;
     private OnViewPagerClickListener mListener;
 
+    /**
+     * Pager key for one page: the inflated view, the path it was loaded from and the index it
+     * currently sits at. The index is kept current by getItemPosition so taps report where the
+     * page is now, not where it was first created.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public void setOnViewPagerClickListener(OnViewPagerClickListener listener) {
         this.mListener = listener;
     }
@@ -41,6 +58,7 @@
 
     public void updateAdapter(List<GridItem>lishiGridItem){
         this.mlishiGridItem=lishiGridItem;
+        // Pages whose path is still in the new list are kept; see getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -51,13 +69,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the inflated view itself, as returned by instantiateItem.
-        return view == object;
+        // The page key is the Page holder returned by instantiateItem.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -67,26 +85,57 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_main_item,container,false);
         PhotoView photoView = (PhotoView)view.findViewById(R.id.photo_view);
         Glide.with(view.getContext()).load(url).fitCenter().crossFade().into(photoView);
+        final Page page = new Page(view, url, position);
           photoView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   if(mListener!=null){
-                      mListener.onClickListener(v,position);
+                      mListener.onClickListener(v,page.position);
                   }
 
               }
           });
 
-        // The page must be added to the container before it is returned, or the pager has nothing
-        // to display.
+        // The page view must be added to the container before it is returned, or the pager has
+        // nothing to display. The pager keys the page by the returned Page.
         container.addView(view);
-        return view;
+        return page;
     }
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and recreate all pages on
-        // notifyDataSetChanged. Without this, pages at unchanged positions would keep showing
-        // images from the old list.
-        return POSITION_NONE;
+        // A page stays valid as long as its path is still in the list. Pages whose path moved are
+        // reported at their new index (and remember it for taps); pages whose path is gone are
+        // destroyed and rebuilt from the new list.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int newPosition = findPosition(page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(Page page) {
+        int count = mlishiGridItem.size();
+        // Prefer the page's own index so pages sharing a path do not jump to the first match.
+        if (page.position < count && samePath(page.path, mlishiGridItem.get(page.position).getPath())) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (samePath(page.path, mlishiGridItem.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
